The hardware tree marks drivers that have lost their hardware, but only those at the top level. A driver held by another one can be disconnected without any mark, and the hardware button of the tool bar still says all is well. The marks can also go stale: opening a driver does not check its state again.

Every driver in the tree, at any depth, should show its own state and count for the button. Opening a driver whose state has changed since the last reading should bring the tree and the button up to date. Names without a driver stay ignored.

The states are shown by initDisconnectionStates. It asks the DriverManager for the installed drivers and walks the keySet of that map, and its own comment says that only the top-level keys are read, not the drivers nested under them. For each key it fetches the servant, reads AutomaticSpyPlugin.DRIVER_DISCONNECTED_PROPERTY_NAME, tells the peer, and folds the result into atLeastOneDisconnected, which goes to the tool bar at the end.

The map is nested, though. The description at the top of the class says that a driver whose value is itself a map holds the drivers and controllers listed in it. So a held driver that loses its hardware is never asked, never passed to onDisconnection, and never counted for setHardwareState. The administrator sees a tree with no mark on that driver and a button that reports no trouble, which is worse than having no indicator at all.

Take an installed map where "crate" holds "motor" and "pump" stands beside it with no children, and suppose the property is "true" for "motor" and "false" for the other two. Today the loop visits "crate" and "pump", passes false to the peer for both, and ends with setHardwareState(false). With the new walk the names are "crate", "motor" and "pump", the peer gets true for "motor" and false for the others, and the tool bar gets true.

The second gap is time. onNodeSelection looks up a missing plugin class and hands over to the base method, and nothing there looks at the hardware state. If "pump" is read as "false" and later becomes "true", opening it leaves this method's view of the state untouched. Other code probably reacts to some of these changes while running, but the moment the administrator opens a driver is a natural one to make sure that its mark is right.

For the nesting I gather the names first, in collectNames, and keep the loop over drivers flat. Recursing inside the loop itself would mix the walk, the reading and the notification, and would need a result carried back up through the levels. A LinkedHashSet keeps the order of the walk and asks a driver only once even if it appears under two holders. Top-level names keep their order relative to each other.

I do not mark the holder when something under it is disconnected. It would help when a branch is closed, but onDisconnection would then say that "crate" itself lost its hardware, which is false. The tool bar button already tells the administrator that something is wrong, and each item keeps saying only what is true of its own driver.

The nested maps also list controllers. The present loop skips a name for which getDriver gives null, without counting it as disconnected, and I keep that rule because it now matters for every controller in the tree. It rests on getDriver returning null for a controller's name, as it already does for unknown names according to the comment there; that still has to be checked in the DriverManager.

For the opening of a driver, the simplest choice is to call initDisconnectionStates every time, but that reads one property per driver on every click, and each reading is probably a trip to the server. The opposite choice, reading just the opened driver and setting the button from it, is wrong: if "pump" is connected again while "motor" is not, the button must stay on, and one reading cannot tell.

So I remember the names found disconnected at the last full reading, in disconnectedDrivers, and compare. If the opened driver's fresh state agrees with the remembered one, nothing more happens. If it differs, everything is read again, so the button is only ever set from a complete view. With "pump" remembered as connected and now "true", false differs from true, and the full reading passes true for "pump" to the peer and true to the tool bar. If "pump" is still "false", one property is read and neither is touched.

The check runs after super.onNodeSelection, so the opening itself goes first and is not held up by the reading. The root and anything the DriverManager has no type for are turned away by isController, which this method already uses for the plugin class; it probably also covers the absence of a DriverManager, since the present lookup relies on it in the same way. A null selectionTreeData is still handed to the base method and then left alone.

The remembered set is built in a local variable and assigned to the field when the loop is done. If a reading fails halfway, the old set stays whole instead of being half filled. It also makes the method safe if the peer calls it while the plugin is still being constructed, which is possible since the SWT peer calls initDisconnectionStates itself. In that case the field's initialiser may empty the set afterwards, and the cost is one extra full reading when a disconnected driver is opened, or a mark left standing if that driver was connected again before it is opened.

The rule for reading the property moves into isDisconnected unchanged: a missing property, or any value other than "true" in any case, counts as connected. Both the full reading and the check on opening need it, and two copies could drift apart and make the comparison flip on every click.

Callers keep the same signatures. MainWindow calls onConfigurationChanged, which still reloads the tree and then shows the states, now for the nested drivers of the new tree too. What they will notice is more onDisconnection calls, one for each nested name that has a driver, and a button that can be on where it was off. The peer must find a nested item by its name; it probably does, as it is given bare names today, but that deserves a look.

A test should pin a nested driver with "true" under a connected holder: the peer gets true for it and false for the holder, and the tool bar gets true. It should go two levels deep at least once, and include a controller name with no driver. For the opening, it should check that an unchanged state causes no notification, that a new disconnection turns the mark and the button on, and that a reconnected driver clears its own mark while another lost driver keeps the button on.

@@ -3,13 +3,17 @@
  * returns, where a driver whose value is itself a map holds the drivers and controllers listed in
  * it. Each item takes its plugin class from the PluginManager's settings plugins and its type from
  * the ControllerManager, or else from the DriverManager. After a reload, initDisconnectionStates
- * reads each driver's disconnected property and passes it on to the peer and to the tool bar.
+ * reads the disconnected property of every driver in the map, at any depth, and passes it on to
+ * the peer and to the tool bar. Opening a driver reads its property again, and those of all the
+ * drivers if it changed.
  * Administrator login and logout enable the hardware button, and a token change refreshes the
  * properties of the plugin shown.
  */
 package fr.telnezo.ics.client.control.plugin.selection;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fr.telnezo.ics.bridge.DriverManager;
 import fr.telnezo.ics.bridge.events.TokenEvent;
@@ -31,6 +35,11 @@
 
     private HardwareButtonSelectionPlugin hardwareButtonSelectionPlugin;
 
+    /**
+     * The names of the drivers found disconnected the last time all the states were read.
+     */
+    private Set<String> disconnectedDrivers = new LinkedHashSet<String>();
+
     @Override
     public void initSimpleControllerSelectionData() {
         // With no DriverManager the data stays null, and constructSelectionTreeData then builds
@@ -100,6 +109,7 @@
 
     /**
      * A driver whose plugin files the administrator generated since the tree was built opens too.
+     * Opening a driver also checks that the tree still shows its right disconnection state.
      */
     @Override
     public void onNodeSelection(SelectionTreeData selectionTreeData) {
@@ -109,6 +119,30 @@
             selectionTreeData.setPluginClass(getPluginClass(selectionTreeData.getText()));
         }
         super.onNodeSelection(selectionTreeData);
+        if (selectionTreeData != null) {
+            checkDisconnectionState(selectionTreeData.getText());
+        }
+    }
+
+    /**
+     * Reads the state of one driver again, and shows the states of all the drivers anew if it is
+     * not the one last read.
+     */
+    private void checkDisconnectionState(String itemText) {
+        if (!isController(itemText)) {
+            // The root, for example.
+            return;
+        }
+        DriverServant driver = DriverManager.getInstance().getDriver(itemText);
+        if (driver == null) {
+            // A controller has no hardware state of its own.
+            return;
+        }
+        // The button of the tool bar depends on every driver, so one changed state is not enough
+        // to set it: all of them are read again.
+        if (isDisconnected(driver) != disconnectedDrivers.contains(itemText)) {
+            initDisconnectionStates();
+        }
     }
 
     @Override
@@ -134,32 +168,37 @@
     }
 
     /**
-     * Shows which drivers lost their hardware, in the tree and on the button of the tool bar.
+     * Shows which drivers lost their hardware, in the tree and on the button of the tool bar. The
+     * drivers held by other drivers are shown and counted like those of the top level.
      */
     public void initDisconnectionStates() {
         if (DriverManager.getInstance() == null) {
             return;
         }
-        boolean atLeastOneDisconnected = false;
-        // Only the top-level keys are read, not the drivers nested under them.
-        for (Object name : DriverManager.getInstance().getInstalledDrivers().keySet()) {
-            DriverServant driver = DriverManager.getInstance().getDriver((String) name);
+        Set<String> names = new LinkedHashSet<String>();
+        collectNames(DriverManager.getInstance().getInstalledDrivers(), names);
+        // Kept apart until the loop is done, so a reading that fails leaves the last states whole.
+        Set<String> foundDisconnected = new LinkedHashSet<String>();
+        for (String name : names) {
+            DriverServant driver = DriverManager.getInstance().getDriver(name);
             if (driver == null) {
-                // A name with no driver is skipped and does not count as disconnected.
+                // A name with no driver, such as a controller, is skipped and does not count as
+                // disconnected.
                 continue;
             }
-            Property property = PropertyManager.getInstance().getProperty(driver, AutomaticSpyPlugin.DRIVER_DISCONNECTED_PROPERTY_NAME);
-            // A missing property, or any value other than "true" in any case, counts as connected.
-            boolean disconnected = property != null && Boolean.parseBoolean(property.getValue());
-            atLeastOneDisconnected |= disconnected;
+            boolean disconnected = isDisconnected(driver);
+            if (disconnected) {
+                foundDisconnected.add(name);
+            }
             // The peer is null when its class could not be loaded.
             if (selectionPluginPeer != null) {
-                selectionPluginPeer.onDisconnection((String) name, disconnected);
-            }
-        }
+                selectionPluginPeer.onDisconnection(name, disconnected);
+            }
+        }
+        disconnectedDrivers = foundDisconnected;
         if (MainWindow.getInstance().getToolBarSelectionPlugin() != null) {
-            // True as soon as one driver is disconnected.
-            MainWindow.getInstance().getToolBarSelectionPlugin().setHardwareState(atLeastOneDisconnected);
+            // True as soon as one driver is disconnected, at any depth.
+            MainWindow.getInstance().getToolBarSelectionPlugin().setHardwareState(!foundDisconnected.isEmpty());
         }
     }
 
@@ -172,6 +211,29 @@
         initDisconnectionStates();
     }
 
+    /**
+     * Adds the names of the map and of the maps nested in it, each driver before those it holds. A
+     * name found in several places is kept once.
+     */
+    private void collectNames(Map drivers, Set<String> names) {
+        for (Object entry : drivers.entrySet()) {
+            Map.Entry driver = (Map.Entry) entry;
+            names.add((String) driver.getKey());
+            if (driver.getValue() instanceof Map) {
+                collectNames((Map) driver.getValue(), names);
+            }
+        }
+    }
+
+    /**
+     * Reads whether the driver lost its hardware.
+     */
+    private boolean isDisconnected(DriverServant driver) {
+        Property property = PropertyManager.getInstance().getProperty(driver, AutomaticSpyPlugin.DRIVER_DISCONNECTED_PROPERTY_NAME);
+        // A missing property, or any value other than "true" in any case, counts as connected.
+        return property != null && Boolean.parseBoolean(property.getValue());
+    }
+
     public void onAdministratorLogin() {
         if (hardwareButtonSelectionPlugin != null) {
             hardwareButtonSelectionPlugin.setEnabled(true);
